The pattern package hands out its two classes, Generator and Pattern, but none of their features. Code that wants, say, the shortId attribute or the callParameters list has to fetch it by position or by name and cast the result, which goes wrong silently when either is off. Please let PatternPackageImpl give typed access to each feature: getGenerator_Id, getGenerator_ShortId, getGenerator_LogicalName, getGenerator_Description, getPattern_Relations, getPattern_Parameters and getPattern_CallParameters. The package's own setup should rely on the same access. Names, order, bounds and containment of the features must stay as they are.

The package object offers getGenerator and getPattern, and each returns a bare EClass. Below that level there is nothing typed. Generator is created with four attributes and Pattern with three references, yet a client that needs one of those seven has to go through the general EMF reflection calls and know something extra about this model, either the position of the feature or its exact name.

Both of those routes are weak. Fetching by position from getEStructuralFeatures returns an EStructuralFeature, so the caller casts to EAttribute or EReference and carries a bare number that says nothing to a reader. Fetching by name through getEStructuralFeature returns null when the name is misspelt, and the failure then surfaces somewhere later. A method per feature turns both mistakes into compile errors, at least for code that works with the implementation class.

The setup code has the same awkwardness. The attributes are set up in a loop that pairs position i of the feature list with position i of the names array, and the three references are fetched with get(0), get(1) and get(2) and cast in place. The link between the feature created for GENERATOR__SHORT_ID and the name "shortId" exists only because two separate sequences happen to line up. If somebody reorders one of them, the names move to the wrong attributes and nothing complains.

So I want seven accessors, and I want initializePackageContents to use them. The second half matters as much as the first. If the accessors stood beside the existing positional reads, the positions would be written down twice and could drift apart. With the setup calling the accessors, each position is stated in one method, and the feature gets its name through the very method that callers use to reach it.

For the naming I follow the usual EMF convention of class name, underscore, feature name, which gives getGenerator_ShortId and getPattern_CallParameters. Anyone who has used another EMF package will expect that form. The attribute accessors return EAttribute and the reference accessors return EReference, so the cast happens once inside the method. Both types are already in use in the setup code, so nothing new has to be brought in.

I consider looking the features up with the constants GENERATOR__ID and PATTERN__RELATIONS instead of literal positions. For Pattern that is a trap. getEStructuralFeatures holds only the features a class declares itself, while the PATTERN constants probably count the inherited ones too, since Pattern has super types. Used as an index into the three-element list, such a constant would run past the end. The local positions 0, 1 and 2, which the comment in createPackageContents already states, are the right ones here.

Lookup by name inside the accessors is also out. The setup calls them precisely in order to give the features their names, so at that moment a search for "shortId" finds nothing. Storing each feature in a field would work, but it means seven more fields to assign, and they would be filled from the same positions anyway. The positional lookup is cheap and is what the code does today, so I keep it and only give it one home.

Take shortId as a first example. At present the loop reaches i equal to 1, reads element 1 of Generator's feature list and initialises it with names[1], which is "shortId", with bounds 0 to 1 and no default value. With the accessor, the setup passes getGenerator_ShortId(), which returns element 1 of the same list, together with the literal "shortId" and the same bounds and flags. The resulting attribute is identical, and a client can now obtain it by that one call, already typed as EAttribute.

callParameters is the second example. Today a client writes something like getPattern().getEStructuralFeatures().get(2) with a cast to EReference, and writing 1 by mistake silently yields parameters, which has the same type, bounds and containment. With getPattern_CallParameters() there is no number to get wrong. The reference it returns still has upper bound -1, is still containment and still does not resolve proxies, because the remaining arguments to initEReference stay exactly as they are.

Unrolling the attribute loop into four calls costs some repetition of flags, which I accept. The loop only paid off while the names were matched by position, and that matching is what I want to be rid of. The comment about each attribute being an optional single string still holds for all four, so it moves above them with slightly adjusted wording. The creation order is untouched, so the positions and feature ids that depend on it do not move either.

Some comments become false and have to follow. The one above the Generator attributes says they are named later from the names array, which no longer exists, and the one above the Pattern references describes the read-back by index. Both should point at the accessors, because whoever changes the creation order must now change those methods too. The class comment also explains why the two content methods run in a fixed order; the reason stands, but the read-back now goes through the accessors.

There is a limit I should be honest about. PatternPackage.eINSTANCE is declared with the interface type and filled from init, so code holding only that type has to cast to PatternPackageImpl to reach the new methods. Widening the interface is a separate step, and any other implementor would have to be checked first. Existing callers of init, getGenerator and getPattern are unaffected. The accessors depend on the EClass fields being filled, just as the positional reads in the setup do, and a package obtained through init has had createPackageContents run.

A test should obtain the package through eINSTANCE, cast it, and check for each accessor that it returns the same object as getEStructuralFeature on the owning class with the expected name. That catches a wrong position immediately. It should also pin that the four attributes have upper bound 1, that the three references have upper bound -1, and that relations is not containment while parameters and callParameters are. Finally, it should assert the order of both feature lists, since that order is what the accessors rest on.

@@ -2,9 +2,10 @@
  * Builds and registers the metadata of the base pattern model. init creates or reuses the package
  * object, builds its two EClasses with createPackageContents, then fills in names, super types,
  * attributes and references with initializePackageContents, then freezes the package and registers
- * it. The two content methods must run in that order, because the second reads back by index the
- * features the first created. Generator gets four string attributes; Pattern extends both EClass
- * and Generator and holds three reference lists.
+ * it. The two content methods must run in that order, because the second reads back the features
+ * the first created, through one accessor per feature that looks it up by index. Generator gets
+ * four string attributes; Pattern extends both EClass and Generator and holds three reference
+ * lists.
  */
 package org.eclipse.egf.pattern.impl;
 
@@ -58,8 +59,57 @@
 		return generatorEClass;
 	}
 
+	/**
+	 * Generator's own feature 0, the "id" attribute.
+	 */
+	public EAttribute getGenerator_Id() {
+		return (EAttribute) generatorEClass.getEStructuralFeatures().get(0);
+	}
+
+	/**
+	 * Generator's own feature 1, the "shortId" attribute.
+	 */
+	public EAttribute getGenerator_ShortId() {
+		return (EAttribute) generatorEClass.getEStructuralFeatures().get(1);
+	}
+
+	/**
+	 * Generator's own feature 2, the "logicalName" attribute.
+	 */
+	public EAttribute getGenerator_LogicalName() {
+		return (EAttribute) generatorEClass.getEStructuralFeatures().get(2);
+	}
+
+	/**
+	 * Generator's own feature 3, the "description" attribute.
+	 */
+	public EAttribute getGenerator_Description() {
+		return (EAttribute) generatorEClass.getEStructuralFeatures().get(3);
+	}
+
 	public EClass getPattern() {
 		return patternEClass;
+	}
+
+	/**
+	 * Pattern's own feature 0, the "relations" list, which does not contain its objects.
+	 */
+	public EReference getPattern_Relations() {
+		return (EReference) patternEClass.getEStructuralFeatures().get(0);
+	}
+
+	/**
+	 * Pattern's own feature 1, the "parameters" containment list.
+	 */
+	public EReference getPattern_Parameters() {
+		return (EReference) patternEClass.getEStructuralFeatures().get(1);
+	}
+
+	/**
+	 * Pattern's own feature 2, the "callParameters" containment list.
+	 */
+	public EReference getPattern_CallParameters() {
+		return (EReference) patternEClass.getEStructuralFeatures().get(2);
 	}
 
 	public PatternFactory getPatternFactory() {
@@ -74,15 +124,15 @@
 		}
 		isCreated = true;
 		generatorEClass = createEClass(GENERATOR);
-		// These become Generator's own features 0 to 3, named later from the names array in the
-		// same order.
+		// These become Generator's own features 0 to 3, the positions the getGenerator_ accessors
+		// read, so the order here and the indexes there must agree.
 		createEAttribute(generatorEClass, GENERATOR__ID);
 		createEAttribute(generatorEClass, GENERATOR__SHORT_ID);
 		createEAttribute(generatorEClass, GENERATOR__LOGICAL_NAME);
 		createEAttribute(generatorEClass, GENERATOR__DESCRIPTION);
 		patternEClass = createEClass(PATTERN);
-		// These become Pattern's own features 0, 1 and 2, read back by index as relations,
-		// parameters and callParameters.
+		// These become Pattern's own features 0, 1 and 2, the positions the getPattern_ accessors
+		// read as relations, parameters and callParameters.
 		createEReference(patternEClass, PATTERN__RELATIONS);
 		createEReference(patternEClass, PATTERN__PARAMETERS);
 		createEReference(patternEClass, PATTERN__CALL_PARAMETERS);
@@ -104,17 +154,18 @@
 		// becomes Pattern's 25, as PatternImpl maps.
 		patternEClass.getESuperTypes().add(getGenerator());
 		initEClass(generatorEClass, Generator.class, "Generator", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		String[] names = { "id", "shortId", "logicalName", "description" };
-		for (int i = 0; i < names.length; i++) {
-			// Each attribute is an optional single string (bounds 0 to 1) with no default value.
-			initEAttribute((EAttribute) generatorEClass.getEStructuralFeatures().get(i), ecorePackage.getEString(), names[i], null, 0, 1, Generator.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		}
+		// Each of the four attributes is an optional single string (bounds 0 to 1) with no default
+		// value.
+		initEAttribute(getGenerator_Id(), ecorePackage.getEString(), "id", null, 0, 1, Generator.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getGenerator_ShortId(), ecorePackage.getEString(), "shortId", null, 0, 1, Generator.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getGenerator_LogicalName(), ecorePackage.getEString(), "logicalName", null, 0, 1, Generator.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getGenerator_Description(), ecorePackage.getEString(), "description", null, 0, 1, Generator.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(patternEClass, Pattern.class, "Pattern", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Many-valued (upper bound -1), not containment and resolving proxies; parameters and
 		// callParameters below are containment without proxy resolution.
-		initEReference((EReference) patternEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "relations", null, 0, -1, Pattern.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) patternEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "parameters", null, 0, -1, Pattern.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) patternEClass.getEStructuralFeatures().get(2), ecorePackage.getEObject(), null, "callParameters", null, 0, -1, Pattern.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPattern_Relations(), ecorePackage.getEObject(), null, "relations", null, 0, -1, Pattern.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPattern_Parameters(), ecorePackage.getEObject(), null, "parameters", null, 0, -1, Pattern.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPattern_CallParameters(), ecorePackage.getEObject(), null, "callParameters", null, 0, -1, Pattern.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Puts the package in a resource whose URI is the namespace URI.
 		createResource(eNS_URI);
 	}
